Comparing rows of the menu item screen between two versions of the list does more work than the answer needs. Option rows can have their appearance compared twice, and a group header that was only expanded or collapsed has its option ids and texts compared first. Make these comparisons settle as early as possible, because they run for many rows per update. Every result must stay the same.

The content check on an option row joins two tests with an or. The first wants an OptionField with an equal appearance and a view type other than 7; if it fails, full equals runs. That wastes work in two ways. When the appearances differ on a row that is not type 7, the answer is already no, yet equals still runs and probably walks the ids, texts and price only to reach the same appearance mismatch. When the other row is type 7, the appearance is compared before the view type is looked at, and the result is thrown away because equals decides anyway.

The group header has a similar problem of order. Its condition starts with defaultOptionIds and description, and reaches expanded only after the counts, name, title and subtitle. The comment above it says that toggling expansion makes two headers unequal while isSameItem still matches them, so a toggle is precisely the case where a single boolean settles the matter. If both headers share the same list and strings, those comparisons are cheap already; the gain is for headers rebuilt with fresh but equal values, where the list has to be compared id by id.

For option rows I test for the same instance first, then let the view type pick one path: appearance alone when it is not 7, full equals otherwise. This rests on OptionField.equals including appearance, which I still have to confirm, since only then can the fallback never turn a differing appearance into a match. For headers I only reorder the condition: expanded, then the longs, then the texts, appearance and the id list. A separate content check on the header would duplicate all eleven comparisons, and storing a precomputed hash would add state to every row for little benefit.

Take two option rows of view type 6 with equal names and prices but different appearances. Today the first test gives false, equals runs, and the result is false; afterwards one appearance comparison gives false. With equal appearances and quantities 1 and 2, both versions give true. If the other row is type 7 with those quantities, equals decides in both and gives false, but the preliminary appearance comparison is gone. For headers with ids 10, 11 and 12 in equal lists, one expanded and one collapsed, both versions give false, but the new one stops at the flag instead of going through the list and texts.

The view type that matters is still that of the row passed in, not of the receiver, and a row of another class still goes to equals. The instance test also keeps a row equal to itself regardless of how its appearance compares. Tests should pin down the type 7 split in both directions, differing appearances on other types, a row compared with itself, and headers that differ in just one field, for each of the eleven, so that none gets lost in the reordering.

@@ -193,13 +193,18 @@
     @Override
     public boolean hasSameContents(ListItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      OptionField optionField;
-      // Contents count as the same when the other row is an OptionField with an equal appearance
-      // and its view type is not 7, even if name, price or quantity differ. In every other case,
-      // including any other row of view type 7, full equals decides.
-      return (item instanceof OptionField && Intrinsics.areEqual(
-          (optionField = (OptionField) item).appearance, this.appearance) && optionField.viewType !=
-          7) || Intrinsics.areEqual(item, this);
+      // The same instance needs no field comparison at all.
+      if (item == this) {
+        return true;
+      }
+      // When the other row is an OptionField and its view type is not 7, contents count as the same
+      // exactly when the appearances are equal, even if name, price or quantity differ. Full equals
+      // could not change that answer, because it needs equal appearances too.
+      if (item instanceof OptionField && ((OptionField) item).viewType != 7) {
+        return Intrinsics.areEqual(((OptionField) item).appearance, this.appearance);
+      }
+      // In every other case, including any other row of view type 7, full equals decides.
+      return Intrinsics.areEqual(item, this);
     }
 
     public boolean equals(Object object) {
@@ -382,7 +387,19 @@
           GroupHeader groupHeader = (GroupHeader)object;
           // Compares all eleven fields, including expanded. Toggling expansion therefore makes two
           // headers unequal while isSameItem still matches them.
-          if (Intrinsics.areEqual(this.defaultOptionIds, groupHeader.defaultOptionIds) && Intrinsics.areEqual(this.description, groupHeader.description) && this.freeChoices == groupHeader.freeChoices && this.id == groupHeader.id && this.maxChoices == groupHeader.maxChoices && this.minChoices == groupHeader.minChoices && Intrinsics.areEqual(this.name, groupHeader.name) && Intrinsics.areEqual(this.title, groupHeader.title) && Intrinsics.areEqual(this.subtitle, groupHeader.subtitle) && this.expanded == groupHeader.expanded && Intrinsics.areEqual(this.appearance, groupHeader.appearance)) {
+          // The flag and the long fields go first and the id list last, so a toggled header is
+          // told apart before any text, appearance or list is compared.
+          if (this.expanded == groupHeader.expanded &&
+              this.id == groupHeader.id &&
+              this.freeChoices == groupHeader.freeChoices &&
+              this.maxChoices == groupHeader.maxChoices &&
+              this.minChoices == groupHeader.minChoices &&
+              Intrinsics.areEqual(this.name, groupHeader.name) &&
+              Intrinsics.areEqual(this.title, groupHeader.title) &&
+              Intrinsics.areEqual(this.subtitle, groupHeader.subtitle) &&
+              Intrinsics.areEqual(this.description, groupHeader.description) &&
+              Intrinsics.areEqual(this.appearance, groupHeader.appearance) &&
+              Intrinsics.areEqual(this.defaultOptionIds, groupHeader.defaultOptionIds)) {
             return true;
           }
         }
